The project detail can be loaded and parcelled, but once it is on screen nothing in it can be updated cleanly. When the user collects or uncollects a project, or posts a comment, callers have to write raw integers into isCollected and patch commentsSum and the comment list by hand, with nothing to keep the two consistent. The detail also cannot tell whoever receives it back that it has changed since it was loaded. The detail should support these local updates itself, keep the count and list consistent, and carry a "changed locally" mark through a Parcel.

Today the class is a plain data holder. Every field is public, there is no method apart from the Parcelable plumbing, and the only way any value changes after loading is a caller assigning to a field directly. For most fields that is fine, because the detail screen only reads them. Two groups are different: the collection state and the comments. Both change on the client as a direct result of something the user does on the detail screen.

The collection state is kept as the int isCollected. The javadoc says it may hold any int value. The activity copies it straight into its own isCollet variable, so the meaning of the number probably lives in comparisons scattered through the view code, most likely 1 for collected and 0 for not. Nothing in the model says so. Anyone who flips the state after a collect request has to know and repeat that convention.

The comments are split across two fields: commentsSum, an int, and projectCommentForms, a list. The activity passes both to dealComment. commentsSum is probably the server's total while the list holds only the first few entries. After the user posts a comment, the screen would have to insert the comment and bump the count separately. If the server ever sent a sum smaller than the list it delivered, a naive increment would still show too low a number.

The third gap matters most for passing the object around. The class exists to travel through a Parcel. When the detail goes back to a list screen or is restored from saved state, the receiver has no way to know that the collection state or the comments were changed here. It would have to compare against a fresh fetch, or always refetch.

So the feature has three parts that serve one purpose, letting the detail be updated locally and say that it was.

First, I name the two values of isCollected as public static final ints, COLLECTED = 1 and NOT_COLLECTED = 0, and add hasCollected(), setCollected(boolean) and toggleCollected(). I keep the field an int and leave its name and type alone, since the activity assigns it to an int today and has to keep compiling and getting the same value. I do not name the accessor isCollected(). Java would allow a method with the same name as the field, but it would read badly next to the field. hasCollected() treats only COLLECTED as collected, so an unexpected value such as 2 reads as not collected. The javadoc on the field says this. setCollected writes only 1 or 0, and marks the detail as changed only when the stored value actually differs. Collecting an already collected project therefore leaves the mark alone. toggleCollected is a thin wrapper for the common tap handler and returns the new state.

Second, the comments. getCommentCount() returns the larger of commentsSum and the list size, with a null list counting as zero. The screen can then show one number that never contradicts the list. addComment(ProjectCommentForms) ignores null. It takes the current count before touching the list, creates an ArrayList if projectCommentForms is null, inserts the comment at index 0 because a freshly posted comment belongs at the top, sets commentsSum to the earlier count plus one, and sets the mark. Building the new sum from getCommentCount rather than from commentsSum++ is deliberate, because it also repairs a sum that was lagging behind the list. The inserting path needs java.util.ArrayList, which the file does not import yet, so that import comes with the change. Lists produced by readArrayList are ArrayLists. Lists produced by the JSON layer are probably ArrayLists too, so add(0, …) should be safe on them. That still has to be checked if some caller assigns an unmodifiable list.

Third, the mark itself. I add a public boolean modifiedLocally, in keeping with the public-field style of the class. I declare it transient so that a reflective JSON mapper, which is probably what fills this model from the server, neither expects it in responses nor sends it if the object is ever serialised back. transient has no effect on the Parcel path, because writeToParcel is written by hand. The flag is written with writeByte as 1 or 0 after projectCommentForms and read back with readByte() != 0 at the same position in the protected constructor. The file's rule is that both methods move together in declaration order, and appending at the very end keeps every existing position unchanged. A Parcel is an inter-process transport between components of the same build, not saved data, so adding a trailing field does not break anything persisted.

I considered changing writeList to writeTypedList while I was in these methods, since the comments point out that writeList stores a type tag and class name per element. That would be a separate concern from local updates, and it would need a CREATOR on every element type, which lives outside this class. I leave it. I also considered turning isCollected into a boolean field. That would break the activity's int assignment and whatever mapping fills the field from the server, so the typed view goes in methods instead.

Several comments become false and have to be mended. The class header says writeToParcel writes thirty fields. Counting the declarations from address through projectCommentForms gives exactly thirty, and with the flag it becomes thirty-one. The header should also mention the boolean mark next to the two ints. The comment in the constructor says projectCommentForms is read last to match the final writeList. That is no longer true: it now comes just before the flag, which pairs with the final writeByte. The javadoc on commentsSum gains a line saying addComment keeps it in step with the list, and the javadoc on isCollected names the two constants and how other values are treated.

Two examples show the effect. Take a detail loaded with isCollected 1, commentsSum 12 and three entries in projectCommentForms. Today the only options are raw assignments, and after parcelling, the receiver sees whatever ints were written and nothing else. With the new lines, hasCollected() returns true and getCommentCount() returns 12. setCollected(false) stores 0 and sets modifiedLocally. addComment(c) makes the list four entries with c first and sets commentsSum to 13. After writeToParcel and createFromParcel the copy has isCollected 0, commentsSum 13, four comments and modifiedLocally true.

Now take a detail whose commentsSum came back as 0 while the list has two entries. getCommentCount() returns 2 instead of 0. addComment then yields three entries and commentsSum 3, where a plain increment would have produced 1.

Edge cases beyond those: a null projectCommentForms gives a count equal to commentsSum, and addComment creates the list. A null comment changes nothing and does not set the mark. setCollected(true) on a detail that already holds 1 leaves modifiedLocally false. Nothing clears the mark automatically. A receiver that refreshes can simply assign false, since the field is public.

Tests should pin down several things. Round-trip a detail through a Parcel both with and without modifiedLocally set, and check that every existing field still comes back. Check that setCollected sets the mark only on a real change. Check hasCollected for 0, 1 and an odd value such as 2. Check getCommentCount with a null list, with a sum larger than the list and with a sum smaller than it. Check that addComment puts the new entry at index 0 and produces the expected sum in both of those cases.

@@ -1,8 +1,11 @@
 /*
  * Holds the full detail of one housing project, with descriptive strings, the isCollected and
- * commentsSum ints, a status object and many lists, and makes it Parcelable. writeToParcel writes
- * thirty fields in declaration order and the protected constructor reads them back in that same
- * order, so the two methods must change together. Every list goes through the generic writeList
+ * commentsSum ints, a status object, many lists and a modifiedLocally flag, and makes it
+ * Parcelable. The collected state and the comments can be updated on the client through the
+ * helper methods, which set modifiedLocally so that whoever receives the detail back can tell it
+ * changed since it was loaded. writeToParcel writes thirty-one fields in declaration order and the
+ * protected constructor reads them back in that same order, so the two methods must change
+ * together. Every list goes through the generic writeList
  * and readArrayList calls, which store each element's type alongside it instead of relying on a
  * typed CREATOR.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseDetailInfo implements Parcelable {
@@ -20,8 +24,18 @@
     public String developer;
     public String greeningRate;
     /**
+     * Value of isCollected when the current user has collected the project.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of isCollected when the current user has not collected the project.
+     */
+    public static final int NOT_COLLECTED = 0;
+
+    /**
      * Stored as an int rather than a boolean, so it is parcelled with writeInt and readInt and may
-     * hold any int value it is given.
+     * hold any int value it is given. {@link #hasCollected()} treats only {@link #COLLECTED} as
+     * collected, and {@link #setCollected(boolean)} writes only COLLECTED or NOT_COLLECTED.
      */
     public int isCollected;
     public String openTime;
@@ -49,14 +63,77 @@
 
     /**
      * Written as an int after buildingTrendForms and before projectCommentForms, and the
-     * constructor reads it at that same position.
+     * constructor reads it at that same position. {@link #addComment(ProjectCommentForms)} keeps it
+     * in step with projectCommentForms when the user posts a comment.
      */
     public int commentsSum;
     public List<ProjectCommentForms> projectCommentForms;
+
+    /**
+     * True once the collected state or the comments were changed on the client after loading.
+     * Transient so that it never takes part in JSON mapping; it is still written to the Parcel
+     * last, after projectCommentForms.
+     */
+    public transient boolean modifiedLocally;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the current user has collected this project. Only {@link #COLLECTED} counts as
+     * collected; any other value in isCollected reads as not collected.
+     */
+    public boolean hasCollected() {
+        return this.isCollected == COLLECTED;
+    }
+
+    /**
+     * Sets the collected state after the user collects or uncollects the project, and marks the
+     * detail as changed locally when the stored value actually changes.
+     */
+    public void setCollected(boolean collected) {
+        int value = collected ? COLLECTED : NOT_COLLECTED;
+        if (this.isCollected != value) {
+            this.isCollected = value;
+            this.modifiedLocally = true;
+        }
+    }
+
+    /**
+     * Flips the collected state and returns the new one.
+     */
+    public boolean toggleCollected() {
+        setCollected(!hasCollected());
+        return hasCollected();
+    }
+
+    /**
+     * Returns the number of comments to show for the project: commentsSum, or the size of
+     * projectCommentForms when the list holds more entries than commentsSum reports.
+     */
+    public int getCommentCount() {
+        int listed = this.projectCommentForms == null ? 0 : this.projectCommentForms.size();
+        return Math.max(this.commentsSum, listed);
+    }
+
+    /**
+     * Puts a comment the user has just posted at the front of projectCommentForms, sets
+     * commentsSum to one more than the current count and marks the detail as changed locally. A
+     * null comment is ignored.
+     */
+    public void addComment(ProjectCommentForms comment) {
+        if (comment == null) {
+            return;
+        }
+        int before = getCommentCount();
+        if (this.projectCommentForms == null) {
+            this.projectCommentForms = new ArrayList<ProjectCommentForms>();
+        }
+        this.projectCommentForms.add(0, comment);
+        this.commentsSum = before + 1;
+        this.modifiedLocally = true;
     }
 
     @Override
@@ -96,6 +173,8 @@
         dest.writeList(this.buildingTrendForms);
         dest.writeInt(this.commentsSum);
         dest.writeList(this.projectCommentForms);
+        // Written last as a single byte, 1 or 0.
+        dest.writeByte(this.modifiedLocally ? (byte) 1 : (byte) 0);
     }
 
     protected NewHouseDetailInfo(Parcel in) {
@@ -130,8 +209,10 @@
         this.propertyTypeList = in.readArrayList(PropertyTypeListInfo.class.getClassLoader());
         this.buildingTrendForms = in.readArrayList(com.zalvazo.plus.model.BuildingTrendForms.class.getClassLoader());
         this.commentsSum = in.readInt();
-        // Read last, matching the final writeList in writeToParcel.
+        // Matches the last writeList in writeToParcel.
         this.projectCommentForms = in.readArrayList(ProjectCommentForms.class.getClassLoader());
+        // Read last, matching the final writeByte in writeToParcel.
+        this.modifiedLocally = in.readByte() != 0;
     }
 
     /**
